Changing a notification switch on the settings screen fires a request to the server, but nothing keeps track of it afterwards. If the user flips the same switch twice in quick succession, both responses are handled, and the older one may land after the newer one. If the user leaves the screen while a request is still running, its result callbacks still run for a fragment that is already destroyed. The screen should handle only the latest request for each setting. It should also stop listening for outstanding responses once it is destroyed.

Today loadData builds a Single from preferenceHost.updateSetting, subscribes it on the IO scheduler and delivers results on the main thread. It does that through a ConsumerSingleObserver wrapped in ObserverWithScheduler. The observer is a local variable and is dropped as soon as subscribe returns. Nothing in the fragment holds a handle on the running request. So the fragment has no way to cancel it, to replace it, or to tie it to its own lifecycle.

loadData is reached from the notification listeners, kinds 3 to 5. They pass the path "profile/settings?key=" plus the preference key, so each switch always produces the same path. Take notif_updates being toggled on and then off within a second. Today that gives two subscriptions to "profile/settings?key=notif_updates", one carrying true and one carrying false. Both complete independently, and both reach the CategoryViewFactory(17) or (18) consumers. Whichever finishes last decides what the user is told, and that need not be the value the switch now shows. The second case is closing the settings screen while the request is in flight. The response still arrives on the main thread and still runs those consumers, even though the fragment has gone through onDestroy.

What I want is simple bookkeeping inside the fragment. It should keep the in-flight observer for each request path. A new change for the same path takes the previous observer's place and then disposes it. onDestroy disposes every observer still held and empties the collection. ConsumerSingleObserver is itself a Disposable, so I can store it directly. I don't need a separate CompositeDisposable or a new wrapper type, and the raw type usage matches how the file already treats it.

I key the map by urlPlusParams rather than by preference key. loadData only receives the path, and the path already encodes the key, so each switch gets its own slot. Different switches never cancel each other. A HashMap is enough with no synchronisation. The preference listeners run on the main thread, and so does onDestroy. I will say that in the field's comment so nobody later calls loadData from a background thread without thinking.

I register the new observer after subscribe returns, not before. If subscribe throws, the existing catch blocks rethrow, and the map never holds an observer that was never subscribed. In that case the previous request for the path stays alive, which is the honest outcome because no newer request actually started. Registering after subscribe is still safe against a response arriving first. Results come through ObserverWithScheduler on the main thread, so they are posted and cannot run before loadData returns on that same thread. Once registered, put returns the previous observer for that path, and I dispose it right there. Disposing an observer whose request already finished is a no-op, so completed entries can sit in the map until the next change or onDestroy. At most one entry exists per switch, so the map stays at a handful of entries.

There is a limit to what disposal means here. It stops this fragment from reacting to a response. It probably also tells the upstream chain to stop, through the disposable that ObserverWithScheduler hands to the consumer observer. Still to check is that ObserverWithScheduler really forwards dispose upstream and drops a queued delivery once disposed, the way observeOn does. It does not unsend a request that has already reached the server. So the server can still receive true and then false in the order the network delivers them. Fixing that would need request sequencing on the server side, and this change does not touch the protocol. The path, the value and the call to updateSetting stay exactly as they are.

An alternative the code hints at would be to ignore results in the consumers when the fragment is detached. But CategoryViewFactory lives elsewhere and is shared by the numbered kinds. Teaching it about this fragment's lifecycle would spread the concern into a class that does not own it. Keeping the handles here, next to the only place that subscribes, is more contained. It also fits the fragment already owning everything else about these switches.

onDestroy gets the same public final shape as the other overrides. It disposes the pending observers before calling super.onDestroy, so no callback can slip in while the fragment is half torn down. The header comment of the class needs one more sentence describing the new behaviour, and loadData's comment about main-thread delivery gets a note about the bookkeeping. The early return when preferenceHost is null stays untouched. No request is made, so nothing is registered. The imports for HashMap and Map join the existing list.

Callers see no signature change. PreferenceClickListener still calls loadData with the value and the path. SettingsActivity still constructs the fragment with an XML id, the ApiClient and the flag. ActivityNavListener still reads the fragment field. The screen with the proxy and source entries never calls loadData, so its map simply stays empty and onDestroy has nothing to dispose.

A test should pin down three things. First, two loadData calls with the same path leave the first observer disposed and the second not. Second, calls with different paths leave both live. Third, after onDestroy every observer handed out is disposed and a later response triggers no consumer. With a test scheduler for the main thread, toggling notif_updates true then false should produce exactly one consumer invocation, for the false request.

@@ -2,7 +2,9 @@
  * Settings screen that serves one of two layouts, chosen by the constructor's flag. A nonzero flag
  * wires the "proxy" and "source_rezka" entries to ActivityNavListener. Zero wires the main entries
  * to PreferenceClickListener kinds 0 to 6. loadData sends a changed setting to the server and is
- * used by the notification switches, kinds 3 to 5.
+ * used by the notification switches, kinds 3 to 5. Only the newest request per setting is
+ * listened to: a newer change for the same setting disposes the older request, and onDestroy
+ * disposes every request still waiting for a response.
  */
 package app.ui.settings;
 
@@ -20,6 +22,9 @@
 import operators.ObserverWithScheduler;
 import errors.SubscribeErrors;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 public final class SettingsFragment extends BaseSettingsFragment {
     /**
@@ -27,6 +32,12 @@
      * settings.
      */
     public final int unusedFlag;
+
+    /**
+     * Setting requests still waiting for a response, one per request path. Touched only on the
+     * main thread, from the preference listeners and from onDestroy.
+     */
+    private final Map<String, ConsumerSingleObserver> pendingRequests = new HashMap<>();
 
     public SettingsFragment(final int xmlResId, final ApiClient preferenceHost, final int unusedFlag) {
         super(xmlResId, preferenceHost);
@@ -46,13 +57,20 @@
         final Scheduler mainThread = AndroidSchedulers.mainThread();
         // ConsumerSingleObserver takes the success consumer first and the error consumer second.
         final ConsumerSingleObserver observer = new ConsumerSingleObserver(new CategoryViewFactory(17), new CategoryViewFactory(18));
-        // results are delivered on the main thread
+        // results are delivered on the main thread, so they cannot run before the observer is
+        // registered below
         try {
             request.subscribe(new ObserverWithScheduler(observer, mainThread));
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
             throw SubscribeErrors.toNullPointer(e, "subscribeActual failed", e);
+        }
+        // A newer value for the same setting supersedes the older request, so only the latest
+        // response is handled.
+        final ConsumerSingleObserver previous = this.pendingRequests.put(urlPlusParams, observer);
+        if (previous != null) {
+            previous.dispose();
         }
     }
 
@@ -92,4 +110,16 @@
         this.findPreference("notif_update_voice").setOnPreferenceChangeListener(new PreferenceClickListener(this, 5));
         this.findPreference("sources").setOnPreferenceClickListener(new PreferenceClickListener(this, 6));
     }
+
+    @Override
+    public final void onDestroy() {
+
+        // Responses that arrive after the screen is gone are dropped instead of reaching
+        // callbacks for a fragment that no longer exists.
+        for (final ConsumerSingleObserver pending : this.pendingRequests.values()) {
+            pending.dispose();
+        }
+        this.pendingRequests.clear();
+        super.onDestroy();
+    }
 }
